Saving a cache object overwrites the target file in place, so a save that fails or is interrupted partway destroys the previously stored object and leaves a truncated file behind. A reader that polls for the file can also see it before the write is finished. Once such a damaged file exists, every later read quietly returns null and the file is never cleaned up, because only a class mismatch triggers deletion. Saves should replace the old object only once the new one is fully written. Files that can never be read back should be discarded so the cache recovers.

Today saveObject opens the target name directly with openFileOutput in MODE_PRIVATE. That mode truncates the existing file the moment the stream opens. Everything after that point, from constructing the ObjectOutputStream to writeObject and flush, runs against a file that already lost its old contents. If writeObject throws, for example because the object graph holds something that is not serializable, the method prints the stack trace and returns false. The good object that was there before is already gone, and what remains is a header or a partial stream. The same happens if the process dies during the write.

The damage is not limited to the failed save. isExistDataCache only asks whether the file exists, and it does as soon as openFileOutput creates it. So any code that waits for the cache to appear can pick up the file mid-write. The startup test does exactly that: it loops on isExistDataCache for DATABASE and then reads it as a TkBean. Meanwhile the application writes the same key from a network callback in BaseApp. A read that lands between file creation and the final flush gets a truncated stream.

readObject then makes the damage permanent. Its catch block deletes the file only when the exception is an InvalidClassException. A zero-length file makes the ObjectInputStream constructor throw EOFException. A half-written stream typically ends in EOFException or StreamCorruptedException, and a class that has since been removed gives ClassNotFoundException. All of these fall into the generic catch, get printed, and leave the file in place. From then on isExistDataCache keeps reporting true and readObject keeps returning null on every call. Nothing short of an explicit deleteFile or a later successful save recovers it.

The fix has two halves. Writes should never expose a partial file under the real name. Reads should discard a file whose content can never deserialize. For the write side I want the usual temporary-file approach. I serialize into the key plus a ".tmp" suffix, held in a private constant so the name is built the same way everywhere. I flush and sync the descriptor, close both streams, and only then rename the temporary file onto the target. On Android's Linux file systems File.renameTo replaces an existing target in one step. A reader therefore sees either the complete old object or the complete new one, never a mix. A failed save now leaves the old object readable, which is what a caller that gets false back would reasonably expect.

I considered keeping the direct write and only widening the delete condition in readObject. That repairs the symptom on the next read, but the previous good object is still destroyed whenever a save fails. The polling reader can also still catch a half-written file and throw away a save that was about to succeed. I also considered writing a marker or checksum into the file. That would change the stored format, and existing caches on devices could no longer be read. The rename keeps the bytes on disk exactly as ObjectOutputStream writes them today.

The rename sits after the finally block, not inside the try. The streams must be closed before the file moves, and a rename failure is a different outcome from a serialization failure. A local flag records whether the write and sync completed. If it did not, the temporary file is deleted and false is returned, and the target name is never touched. That cleanup is wrapped in its own try with an empty catch, following the closing blocks above it. When context is null, or the name contains a path separator, getFileStreamPath would throw as openFileOutput already did. saveObject must keep returning false in those cases rather than start throwing.

The rename step gets its own small helper. If the first renameTo fails, it deletes the old target and tries once more. This covers file systems that refuse to rename over an existing file. If that second attempt fails as well, the temporary file is removed and the save reports false. In that narrow fallback the old object is lost. That is no worse than today, where every save truncates the old object up front. When the target does not exist, delete returns false and no retry happens, so a first save whose rename fails simply reports false.

For the read side I replace the single instanceof test with a helper that decides whether a failure means the file is permanently unreadable. ObjectStreamException covers InvalidClassException, StreamCorruptedException, OptionalDataException and WriteAbortedException. Along with EOFException and ClassNotFoundException, these fail identically on every later read, so deleting the file loses nothing. Plain IOExceptions, or anything else that could be transient, still leave the file alone. The existing comment about the next read stopping at the existence check stays true for the wider set.

InvalidClassException is a subclass of ObjectStreamException, so its separate import is no longer referenced. I drop it and import EOFException and ObjectStreamException instead. The header comment at the top of the class says the file is deleted only when its stored class no longer matches. After this change that is false, so I rewrite that part. It will describe the temporary-file save and the wider set of unreadable files that readObject removes.

deleteFile should also remove a temporary file that an interrupted save may have left behind. Otherwise a key a caller explicitly cleared could keep a stray sibling file forever. A leftover temporary file is otherwise harmless. The next saveObject for the same key opens it with MODE_PRIVATE and truncates it anyway, and neither readObject nor isExistDataCache ever looks at that name. The only collision risk would be a caller using a key that itself ends in ".tmp". None of the existing keys or names do.

Take saving a TkBean under "Databases" when a valid older bean is already stored. Today the old file is truncated at once. If writeObject then throws, saveObject returns false and the file holds the stream header followed by a partial stream. The next readObject hits an exception that is not InvalidClassException, so it returns null and keeps doing so on every call. With the new lines the failure lands in "Databases.tmp", which is deleted, and "Databases" still holds the older bean. readObject returns that bean.

Now take a cache file that is zero bytes long. Today readObject passes the existence check, throws EOFException when it builds the stream, returns null, and keeps the file. isExistDataCache stays true indefinitely. With the new lines the first read still returns null, but it deletes the file. The second call returns null at the existence check, and isExistDataCache reports false until the next successful save.

Callers keep the same signatures and results. The cache test that saves under "bean", deletes it and expects the file to be gone still passes, since deleteFile removes both the name and any temporary sibling. The test that expects the mismatched "old" file to be deleted still passes, because InvalidClassException is an ObjectStreamException. A new test should cover several things. A save that throws halfway, for instance an object with a non-serializable field, should return false and leave the previous object readable. A truncated or empty cache file should read as null once and then be gone. After a successful save no ".tmp" file should remain next to the target.

@@ -1,21 +1,24 @@
 /*
  * Stores single Serializable objects as files in the app's private storage and reads them back.
  * saveObject and readObject report failure through a false or null result instead of throwing.
- * readObject first checks through isExistDataCache that the file exists, then deserializes it, and
- * deletes the file when its stored class no longer matches. The String fields are names that
- * callers can pass in as the file name.
+ * saveObject writes to a temporary file first and only then moves it over the target, so a failed
+ * or interrupted save leaves the previous file in place. readObject first checks through
+ * isExistDataCache that the file exists, then deserializes it, and deletes the file when it can no
+ * longer be read back: its stored class no longer matches, or its content is truncated or corrupt.
+ * The String fields are names that callers can pass in as the file name.
  */
 package com.mellaren.yxjlb.util;
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -43,6 +46,13 @@
 	public static String LOTTER_TOP_RECORD = "lottery_top_record" ;
 	public static String LOTTER_CHECK_STATUS = "lottery_check_status" ;
 	public static String MINE_GOLD = "mine_gold" ;
+
+	/**
+	 * 临时文件后缀
+	 * saveObject writes to the file name plus this suffix and renames it over the real name once
+	 * the object is completely written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 
 	
@@ -54,20 +64,22 @@
 	 * @return
 	 */
 	public static boolean saveObject(Context context, Serializable ser, String path) {
+		String tempPath = path + TEMP_SUFFIX;
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		boolean written = false;
 		try {
-			// MODE_PRIVATE replaces any existing file with this name, so each save overwrites the
-			// previously stored object instead of adding to it.
-			fos = context.openFileOutput(path, Context.MODE_PRIVATE);
+			// 先写入临时文件: MODE_PRIVATE only truncates the temporary file, so the object stored
+			// under path stays readable until the new one is complete.
+			fos = context.openFileOutput(tempPath, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(ser);
 			oos.flush();
-			// The finally block still runs after this return and closes both streams.
-			return true;
+			// Push the bytes to storage before the rename makes them visible under path.
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
 		} finally {
 			// oos or fos is still null when opening failed; the resulting exception is swallowed
 			// here so that the other stream is still closed.
@@ -80,6 +92,16 @@
 			} catch (Exception e) {
 			}
 		}
+		if (!written) {
+			// Drop the partial temporary file; the file under path is untouched.
+			try {
+				context.getFileStreamPath(tempPath).delete();
+			} catch (Exception e) {
+			}
+			return false;
+		}
+		// Each successful save replaces the previously stored object instead of adding to it.
+		return replaceWithTemp(context, tempPath, path);
 	}
 
 	/**
@@ -104,7 +126,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// 反序列化失败 - 删除缓存文件
-			if (e instanceof InvalidClassException) {
+			if (isUnreadableCache(e)) {
 				// After this delete, the next read returns null at the existence check instead of
 				// failing again.
 				File data = context.getFileStreamPath(file);
@@ -121,6 +143,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 缓存文件是否已无法读取
+	 * A changed class, a corrupt or truncated stream and a class that no longer exists fail the
+	 * same way on every later read, so such a file is deleted. Other I/O errors keep the file.
+	 * @param e
+	 * @return
+	 */
+	private static boolean isUnreadableCache(Exception e) {
+		// ObjectStreamException includes InvalidClassException and StreamCorruptedException.
+		return e instanceof ObjectStreamException
+				|| e instanceof EOFException
+				|| e instanceof ClassNotFoundException;
 	}
 
 	/**
@@ -160,5 +196,29 @@
 		// The boolean returned by delete is ignored, so deleting a missing file raises no error.
 		File data = context.getFileStreamPath(file);
 		data.delete();
+		// Also drop a temporary file left behind by an interrupted saveObject.
+		File temp = context.getFileStreamPath(file + TEMP_SUFFIX);
+		temp.delete();
+	}
+
+	/**
+	 * 用临时文件替换正式文件
+	 * @param context
+	 * @param tempPath
+	 * @param path
+	 * @return
+	 */
+	private static boolean replaceWithTemp(Context context, String tempPath, String path) {
+		File temp = context.getFileStreamPath(tempPath);
+		File target = context.getFileStreamPath(path);
+		// The rename replaces an existing target in one step, so readers see either the old or
+		// the new object, never a partial one.
+		if (temp.renameTo(target))
+			return true;
+		// 重命名失败时先删除旧文件再重试
+		if (target.delete() && temp.renameTo(target))
+			return true;
+		temp.delete();
+		return false;
 	}
 }
